The test page view starts over every time the screen comes back. It reloads the test_url argument on each resume. After switching apps or returning from another screen, the user loses the page they had followed links to, and the back history gains another copy of the start page. The view also keeps nothing if the activity is recreated.

The page, its position in the link trail and its back history should survive pause/resume, view recreation and saved instance state. The test URL should load only when there is nothing to resume. Refresh and back should behave as they do now.

Today onResume sets homeActivity.lastFragment and then, inside a try, reads test_url from the arguments. If the string is not empty, it calls wvTest.loadUrl with it. Nothing checks whether the WebView already shows a page, so every resume restarts the view at the test URL. The header comment says so plainly: the URL loads on every resume and the view restarts from that page. That is the gap. This fragment exists to let a user browse from a starting page inside the app, keeping links in the view through WebviewCallback. Throwing that browsing away whenever the fragment pauses works against its own purpose.

A concrete case shows it. Say test_url is A. The user opens the fragment, taps a link to B, switches to another app and comes back. Under the present lines onResume calls loadUrl(A). The view shows A again, and the history now reads A, B, A. backClick, which only calls goBack when canGoBack is true, takes the user to B, a page they were in the middle of, not one they left. Under the new lines onResume sees that the page has already started and loads nothing. The view still shows B, and backClick leads to A, which is what the user expects.

The second weakness concerns the view itself. onCreateView inflates a fresh layout and init binds a new WebView each time. When the fragment comes back from the back stack, or the activity is rebuilt, the new WebView starts empty. Only the reload in onResume gives it anything to show, so the old history is gone. The screen is locked to portrait in onCreateView, but the activity can still be recreated for other reasons, so saved instance state matters here.

WebView already offers the tools for this. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns null when it cannot. I plan to keep one Bundle field, webViewState, as the carrier between views. In onDestroyView I capture the state from the outgoing WebView into that field and drop the reference to the old view. In onSaveInstanceState I capture it again if a view is alive and put the bundle under a private key. In onCreate I read the bundle back from savedInstanceState when it is there. Then init, after it sets up the client and JavaScript, tries restoreState on the new WebView and clears the field so a stale state is never applied twice.

The question of whether to load is held in a boolean, pageStarted. I considered checking wvTest.getUrl() in onResume, since the code already has the WebView at hand. But what getUrl returns straight after restoreState, before the restored page has loaded, is less certain than the return value of restoreState itself. An explicit flag is easier to reason about. init resets it to false for every new WebView and sets it true when restoreState succeeds. The load path sets it true once loadUrl has been called. onResume then loads only while the flag is false.

The loading code moves out of onResume into a private loadTestUrl method so the lifecycle method stays readable. The helper keeps the same behaviour as today. It reads test_url, loads it only when not empty, and on any exception sets strTestURL to an empty string and prints the stack trace. The comment about a missing argument giving null and isEmpty throwing moves with it and stays true. One new point: when there is no usable URL, pageStarted stays false, so a later resume tries again. That is harmless and matches the present retry-on-resume behaviour for that case.

refreshClick also reads test_url in its catch branch. I am leaving it as it is. Its catch reads the argument without a guard, so a missing argument there still throws out of refreshClick. Routing it through the new helper would quietly swallow that exception, which changes behaviour for no gain. The refresh path already works on the live WebView, and a restored page reloads the same way a freshly loaded one does.

While the lifecycle is being handled, the WebView should also follow the fragment's pause and resume. onPause calls wvTest.onPause before super.onPause, and onResume calls wvTest.onResume after super.onResume. A hidden page then stops its timers and media while the user is elsewhere. This ties directly to keeping the page alive instead of reloading it. A page that survives a pause should not keep running in the background. Both calls check wvTest for null, because after onDestroyView the reference is cleared until the next onCreateView.

Capturing the state has one edge: saveState returns null when the WebView has nothing to save, for example when test_url was empty and nothing ever loaded. In that case captureWebViewState returns null rather than an empty Bundle. Otherwise restoreState would be handed an empty bundle, and the empty result would read as a failure. With null, onSaveInstanceState puts nothing in outState, and the next view simply falls back to loading test_url.

Ordering needs care. onCreate runs before onCreateView, so the state from savedInstanceState is in the field by the time init runs. onCreateView runs before onResume, so pageStarted is already settled when onResume decides whether to load. When the fragment sits on the back stack, onDestroyView has already moved the state into webViewState and cleared wvTest. A later onSaveInstanceState then skips the capture and still writes the kept bundle, so nothing is lost across both a back-stack trip and a recreation.

I thought about calling wvTest.destroy in onDestroyView. I decided against it, because the view may still be attached to the container at that point, and destroying an attached WebView is fragile. Clearing the reference is enough. The next onCreateView binds a new WebView anyway, and the old one goes with its layout.

Callers are unaffected. LeftSlidingMenuFragment still builds the fragment with the no-argument constructor and passes test_url in the arguments as before. The test that lists the fragment classes only needs the class to exist. The ShareInterface methods keep their signatures and effects. backClick still steps back only when there is history. refreshClick still runs the JavaScript reload and falls back to test_url on an exception. The key used in outState is private to this fragment and lives only in Android's saved state, so no server or stored format depends on it.

The header comment must change, since it says the URL loads on every resume. The new text says the URL loads only when there is no page to resume, and that the page, history and saved state survive resume and view recreation.

A test should pin down a few things. First, a second onResume after a first load does not call loadUrl again. Second, recreating the view after onDestroyView restores the earlier URL and back history instead of the test URL. Third, a fragment recreated from a saved bundle shows the saved page. Fourth, when test_url is missing or empty, the behaviour is unchanged: nothing loads and strTestURL ends up empty. Fifth, backClick after a restore goes to the previous page in the restored history, and refreshClick still reloads the current page.

@@ -1,8 +1,9 @@
 /*
  * Shows the page from the test_url argument in a WebView with JavaScript enabled, keeping link
  * navigation inside the view. onCreateView locks portrait, hides most HomeActivity toolbar
- * buttons, shows the static go-back button and binds the WebView. onResume then loads the URL,
- * which happens on every resume, so the view restarts from that page. The back and refresh
+ * buttons, shows the static go-back button and binds the WebView, restoring the page and history
+ * kept from an earlier view or saved state. onResume loads the URL only when there is no page to
+ * resume, so pausing or recreating the view keeps the user's place. The back and refresh
  * callbacks step back through WebView history and reload the current page.
  */
 package net.lorvoro.fragment;
@@ -30,28 +31,53 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if(savedInstanceState != null){
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		homeActivity.lastFragment = Constants.FRAGMENT.TESTWEBVIEW;
-		try {
-			// A missing argument gives null, so isEmpty throws; the catch sets strTestURL to an
-			// empty string, and nothing loads.
-			strTestURL = getArguments().getString("test_url");
-			if(!strTestURL.isEmpty()){
-				wvTest.loadUrl(strTestURL);
-			}
-		} catch (Exception e) {
-			strTestURL = "";
-			e.printStackTrace();
+		if(wvTest != null){
+			wvTest.onResume();
+		}
+		// Only a view with no page yet loads test_url; a restored or already started page keeps
+		// its place and history.
+		if(!pageStarted){
+			loadTestUrl();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(wvTest != null){
+			wvTest.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(wvTest != null){
+			webViewState = captureWebViewState();
+		}
+		if(webViewState != null){
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
 		}
 	}
 
 	private Context context;
 	
+	private static final String KEY_WEBVIEW_STATE = "test_webview_state";
+	
 	String strTestURL;
+	
+	// Page and history kept between views, and whether the current view already shows a page.
+	private Bundle webViewState;
+	private boolean pageStarted;
 	
 	View layoutView;
 	WebView wvTest;
@@ -79,6 +105,36 @@
 		wvTest.setWebViewClient(new WebviewCallback());
 		// JavaScript must be on for the javascript: reload URL that refreshClick uses.
 		wvTest.getSettings().setJavaScriptEnabled(true);
+		// A new view picks up the page and history kept from the last one, if there is any.
+		pageStarted = false;
+		if(webViewState != null){
+			pageStarted = wvTest.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+	}
+
+	private void loadTestUrl() {
+		try {
+			// A missing argument gives null, so isEmpty throws; the catch sets strTestURL to an
+			// empty string, and nothing loads.
+			strTestURL = getArguments().getString("test_url");
+			if(!strTestURL.isEmpty()){
+				wvTest.loadUrl(strTestURL);
+				pageStarted = true;
+			}
+		} catch (Exception e) {
+			strTestURL = "";
+			e.printStackTrace();
+		}
+	}
+
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		// saveState gives null when the WebView has nothing to keep yet.
+		if(wvTest.saveState(state) == null){
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -126,6 +182,16 @@
 		// unused..
 	}
 
+	@Override
+	public void onDestroyView() {
+		if(wvTest != null){
+			// Keep the page and history so the next view of this fragment starts where this one ended.
+			webViewState = captureWebViewState();
+			wvTest = null;
+		}
+		super.onDestroyView();
+	}
+
 	class WebviewCallback extends WebViewClient{
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
